Binding this layout reports a missing view through a mutable id variable and a labelled break. Each required view's id is written twice, once to record it and once to look it up, and nothing forces the two to agree. A wrong pair would blame the wrong view in the error. Please simplify bind so that each id is stated once and the lookup, the null check and the error cannot drift apart. Callers must notice no difference: same order of lookups, same exception type and message, same nested binding behaviour, same public members.

The bind method does three small things: it finds the layAppBar view and hands it to ContainerBinding.bind, it finds the layContainer frame, and it builds the binding object. Most of its lines are not about that. They maintain an int called id, open a labelled block called missingId, and repeat the same null check with a break out of that block, so that code after the block can translate id into a resource name and throw.

The weakness is the pairing. For each view the method first assigns id and then passes the same constant again to ViewBindings.findChildViewById. The error text is built from the assignment, while the actual search uses the second mention. The two agree today, so there is no wrong result to fix, but only care keeps them that way. If a further view were added by copying a block and only the lookup constant were changed, the code would compile, work whenever the view is present, and name the wrong view exactly when somebody needs the message.

The reading cost matters too. The label missingId and the String missingId declared after the block share a name, the return sits inside the block, and the throw is reached only by breaking out. A reader has to follow the jump to see that falling past the block always means failure. For two lookups, that is a lot of control flow.

I want one private static helper, requireChild, which takes the root and an id, returns the child when it exists and otherwise throws. The id becomes a parameter, so the value searched for and the value reported are the same by construction. The existing two lines that fetch the resource name and throw the NullPointerException can serve as the tail of that helper as they stand, which is the simplest way to be sure the message does not change. I annotate the parameter with IdRes, from the annotation package already used here, so that tooling can flag an int that is not a view id.

A smaller alternative is to keep the label and pass id to the lookup instead of the constant. That removes the double mention but leaves the mutable variable, the repeated null checks and the jump. Another is Objects.requireNonNull around each lookup, but its message would have to be supplied separately per call, which brings the pairing back, and building it eagerly would ask for the resource name even when the view is found. The helper avoids both problems and computes the name only on the failing path.

Order needs attention. At present the nested bind runs before layContainer is looked up, and a comment says so. Collecting both views first and binding afterwards would look tidier, but it would change which failure wins when the app bar's own content is broken and layContainer is missing too. I keep the sequence: look up layAppBar, run ContainerBinding.bind, look up layContainer, construct. The comment stays, reworded because there is no longer a break or an id variable for it to describe.

Types also need a moment. The helper is generic with a bound of View, the same inference the present assignment to FrameLayout relies on. Because of erasure, the cast to FrameLayout still happens at the assignment in bind, so a layContainer of some other view type still fails there with a ClassCastException and is not mistaken for a missing view. The cast of the root to RelativeLayout stays in the constructor call, after both lookups, so a root of the wrong type is still rejected last. I hold the app-bar view in a local of type View before the nested bind, which fixes the inferred type plainly.

Take a root that has layAppBar but no layContainer. Under the present lines id is first R.id.layAppBar, the nested bind runs, id becomes R.id.layContainer, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of layContainer. Under the new lines the first requireChild returns the app bar, the nested bind runs, and the second call gets null for R.id.layContainer and throws the same text with the same name. With neither view present, both forms stop at layAppBar, name it, and never reach ContainerBinding.bind.

The one thing that differs on failure is the stack trace, which gains a frame for the helper above bind. I do not consider that part of the contract. The class comment says that a missing id ends bind with an exception, which remains true, but I would have it point to the helper, since that is where a reader will now look. The helper's own comment should say that it covers only the ids bind passes to it, because ContainerBinding is responsible for its own failures.

A test should pin the failure cases, since those are what gets rearranged: a root without layAppBar, one without layContainer, and one without either, each checked for exception type and for the named id. A complete layout should yield a non-null innerBinding and the very FrameLayout found under layContainer. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,8 +2,8 @@
  * Binds the relative_frame2 layout, a RelativeLayout root holding an app-bar view and a
  * FrameLayout. The app-bar view is not stored directly: bind hands it to ContainerBinding.bind and
  * keeps the resulting nested binding. The inflate overloads inflate the layout detached, attach it
- * only on request, and then delegate to bind. A missing id ends bind with a NullPointerException
- * naming that id.
+ * only on request, and then delegate to bind. bind looks up each child through requireChild, which
+ * ends it with a NullPointerException naming the id when the child is missing.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,30 +67,29 @@
 
   @NonNull
   public static RelativeFrameBinding2 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
     // The nested bind runs before layContainer is looked up. Example: if layAppBar is present but
-    // layContainer is absent, ContainerBinding.bind has already run when the break leaves with id
-    // set to R.id.layContainer.
-    missingId: {
-      id = R.id.layAppBar;
-      View innerBinding = ViewBindings.findChildViewById(rootView, R.id.layAppBar);
-      if (innerBinding == null) {
-        break missingId;
-      }
-      // Any failure inside the nested bind comes from ContainerBinding and not from the missingId
-      // path below.
-      ContainerBinding binding_innerBinding = ContainerBinding.bind(innerBinding);
+    // layContainer is absent, ContainerBinding.bind has already run when requireChild throws for
+    // R.id.layContainer.
+    View appBar = requireChild(rootView, R.id.layAppBar);
+    // Any failure inside the nested bind comes from ContainerBinding and not from requireChild.
+    ContainerBinding innerBinding = ContainerBinding.bind(appBar);
 
-      id = R.id.layContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.layContainer);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = requireChild(rootView, R.id.layContainer);
 
-      return new RelativeFrameBinding2((RelativeLayout) rootView, binding_innerBinding, container);
+    return new RelativeFrameBinding2((RelativeLayout) rootView, innerBinding, container);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id if there is none. Reports only the ids bind passes in, not those checked by
+   * ContainerBinding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reports only the ids checked in this method.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
